The bus timetable list gives no feedback when loading goes wrong. If the server is unreachable, slow, or answers with an error, the screen simply stays empty. If one entry in the answer is malformed, the list quietly stops at that entry. Users can't tell a failed download from a day with no routes, and they don't know to retry or check their connection. Show a short notice whenever the list could not be loaded, or was only partly loaded. Write it in the same language the list itself is requested in.

Today the list is fetched in doInBackground and parsed in onPostExecute. getData turns every kind of failure into an empty string: a status of 400 or above, a timeout, or any other IOException. An empty string handed to new JSONArray throws JSONException. The catch block only calls printStackTrace, so the user sees an empty ListView. The same catch also ends the loop when an element lacks Id, SortId, Link or Title. In that case the rows added so far stay and the rest are dropped, again without a word. From the user's side, "no connection", "bad data" and "the list ended here" all look like a normal screen.

The place to report this is the existing catch in onPostExecute. It already runs on the UI thread and already marks the point where parsing failed. At that moment two values are known. One is json, which is empty whenever getData gave up. The other is busList, whose size says how many rows made it in before the failure. These two are enough to tell the three cases apart. An empty json means nothing usable arrived. A non-empty json with zero rows means the answer could not be read at all. Some rows present means the list is partial. A Toast fits this screen. It needs only the activity as context, it needs no change to the bustimeview layout, and it does not block the list, so any rows that were read stay usable.

The message should follow the same language rule as the request. Only an exact ja_JP default locale gets the unsuffixed URL, and every other locale asks for "?lang=en". If the notice made its own choice, for example by looking only at the language, a device set to plain Japanese without a country would get an English list and a Japanese warning. I move the Locale.JAPAN.equals(Locale.getDefault()) test into a small private isJapaneseLocale method. doInBackground and the new showLoadError helper both use it, so the two cannot drift apart. The comment in doInBackground stays accurate and now mentions that the notice shares the rule. There are no string resources for these texts, so I keep them as literals in the helper, with the Japanese and English variants side by side.

Some other approaches also suggest themselves. I could report the failure from inside getData, but that would be wrong. BusTimeDetailActivity calls getData through a plain instance that has no window, and getData runs on a background thread there as well. getData therefore keeps its contract of returning the body or an empty string, and nothing about it changes. I also considered catching the failure in doInBackground, but the Toast has to be shown on the UI thread, and onPostExecute is already there.

Some edge cases need care. A server that answers with status below 400 but an empty body also yields "". It lands in the "could not load" message, which is honest enough. A valid empty array "[]" parses without an exception, so no notice appears, which is correct for a day with no routes. json is never null by the time onPostExecute runs, because doInBackground always assigns the result of getData, and getData never returns null. A SortId that is not numeric throws NumberFormatException rather than JSONException. The catch does not cover that today, and I leave it alone, because this change is about reporting the failures the code already handles.

Here are two examples. On a ja_JP device with the server down, getData returns "". Today the list is empty and nothing else happens. After the change the same empty list appears with the Japanese "could not load" notice. On an en_US device, suppose the server sends three elements and the third has no Title. Today two rows show and the third silently vanishes. After the change the same two rows show and the English notice says some timetables could not be shown.

Nothing else about the screen changes. The rows added before a failure remain, notifyDataSetChanged is still called after the catch, and tapping a row behaves as before. The only new import is android.widget.Toast. The comment above new JSONArray(json) gets updated, since an empty response no longer just "shows no rows" but also tells the user why.

A Robolectric test can pin this down. It can drive onPostExecute with an empty response and check that the latest Toast carries the connection text for the current locale. It can feed a malformed element after a good one and check both the single row and the partial-list text. It can also check that a valid response produces no Toast at all. Switching the default locale between ja_JP and something else in the test should flip the language of the notice, matching whether "?lang=en" was requested.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -63,8 +64,9 @@
             @Override
             protected Void doInBackground(Void... params) {
                 // Only an exact ja_JP default locale gets the unsuffixed URL. Japanese with
-                // another country, and every other locale, adds "?lang=en".
-                if (Locale.JAPAN.equals(Locale.getDefault())) {
+                // another country, and every other locale, adds "?lang=en". The error notice
+                // uses the same rule to pick its language.
+                if (isJapaneseLocale()) {
                     json = getData(apiURL);
                 } else {
                     json = getData(apiURL + "?lang=en");
@@ -76,7 +78,7 @@
             protected void onPostExecute(Void result) {
                 try {
                     // An empty response (status 400 or above, or a failed request) does not
-                    // parse, so the list shows no rows.
+                    // parse, so the list shows no rows and the user is told the load failed.
                     JSONArray jsonArray = new JSONArray(json);
                     // Each element needs Id, SortId, Link and Title. A missing key throws
                     // JSONException, which ends the loop and keeps only the rows added before it.
@@ -94,6 +96,9 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The rows added before the failure stay in the list. The notice says whether
+                    // nothing arrived, nothing could be read, or only part of the list is shown.
+                    showLoadError(json.length() == 0, busList.size());
                 }
                 ((BusListAdapter) listView.getAdapter()).notifyDataSetChanged();
             }
@@ -178,4 +183,35 @@
 		return responseText;
     }
 
+    /**
+     * Tells the user why the list is empty or short. The text follows the same locale rule as the
+     * request, so a ja_JP device reads Japanese and every other locale reads English.
+     */
+    private void showLoadError(boolean noResponse, int shownRows) {
+        boolean japanese = isJapaneseLocale();
+        String message;
+        if (noResponse) {
+            message = japanese
+                    ? "時刻表を取得できませんでした。通信状態を確認してください。"
+                    : "Could not load the timetables. Please check your connection.";
+        } else if (shownRows == 0) {
+            message = japanese
+                    ? "時刻表を読み込めませんでした。"
+                    : "The timetable list could not be read.";
+        } else {
+            message = japanese
+                    ? "一部の時刻表を表示できませんでした。"
+                    : "Some timetables could not be shown.";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Only an exact ja_JP default locale counts as Japanese. Japanese with another country, and
+     * every other locale, is treated as English.
+     */
+    private boolean isJapaneseLocale() {
+        return Locale.JAPAN.equals(Locale.getDefault());
+    }
+
 }
